After a reset code has been sent, the 120-second wait is mostly invisible. Tapping for another code too early, or while a request is still out, does nothing and gives no sign why. Leaving the screen and opening it again during the wait shows the ordinary label, as if a code could be requested. Please tell the user how many seconds remain, or that the earlier request has not come back, and have a reopened screen pick up the running countdown. The label and the message should agree with the real wait. When sending is allowed must not change.

The send step already knows everything the user would want to be told. It stores the time of the last send under layout.timeTag, sendRegCode compares that time with the clock, and effectiveVerificationCode works out a number of seconds from the same value. What is missing is that this knowledge reaches the user outside the one case where a countdown happens to be running.

The silent tap comes from the single condition in sendRegCode. It joins two separate reasons for refusing, the elapsed time and the isReceive flag, with an and, and it has no other branch. When either part is false the method simply ends. A valid phone number, a tap and no reaction look exactly like a broken button.

The reopened screen has a different cause. initViews creates the handler and nothing else, so nothing there looks at the stored time. The value is stored through SPDataUtils, so it probably outlives the screen, which means the gate is still closed on a freshly opened page although no countdown has begun there. The user then taps a label that offers a code and meets the silent refusal.

I want to split the condition into its two reasons and let each one answer for itself. The time check goes first, because it can name a number. The isReceive check follows and says that the previous request has not returned. I word it that way, and do not promise that a code is on its way, because the flag only says that no answer has come back. Whether it is also restored after a failed connection depends on the request callback and still has to be checked.

The decision itself must stay where it is. Today a send needs more than 120 * 1000 milliseconds since the stored time, so exactly 120000 is still refused. I express the wait as elapsed time less than or equal to that limit, which is the precise opposite, and I keep the default of 0 so that a first send passes. The limit becomes a named number of seconds, because the gate, the resumed countdown and the displayed value all have to mean the same 120.

Take a stored time 100000 ms in the past. Under the present lines the comparison 100000 > 120000 is false and the tap ends without a word. Under the new lines the wait holds, the remaining seconds are 120 - 100 = 20, and the user reads that a code can be requested again in 20 seconds. With 130000 ms both versions go on to the request, provided isReceive is true.

The boundary needs a little care. At exactly 120000 ms the whole-second calculation gives 0 while the gate still refuses, and a message asking for a wait of 0 seconds would be silly. The clock is also read twice, once for the check and once for the number, so the second reading can fall just beyond the limit. Taking at least 1 for the message covers both, and the countdown itself keeps its 0 as it has today.

For the reopened screen I prefer not to read the stored time directly in initViews. That method is an override, and the base class probably calls it during construction, when I cannot rely on every field being ready. Sending an empty message 3 to the new handler postpones the work until the current call on that thread is done. It also fits the way the class already routes its steps through handleMessage. The number 3 is free in this switch. ForgotPassRequestLogic extends this class, so it is worth checking that it gives that number no meaning of its own.

When message 3 arrives, the stored time is read with the default of 0, and a thread starts only if the wait still holds. The default matters here. effectiveVerificationCode falls back to the current time, and starting it unconditionally would show a full 120-second countdown to someone who has never asked for a code. With a send 30 seconds before the screen opens, the label now starts at 90s, where at present it stays on its ordinary text.

The countdown loop also deserves a change, because two numbers are now shown from one source. At present the seconds are computed once and then reduced by one after each sleep of 1000 ms. If the process is held up for 20 seconds, the label falls 20 behind the gate, and a tap would report a value that contradicts it. I therefore recompute the seconds from the stored time on every tick. The price is that a number may occasionally be skipped, since a sleep lasts slightly longer than it is asked to. I accept that for a label that tells the truth.

A further start point makes it easier for two countdowns to meet, for instance when a send succeeds while an older one is in its last second. Both would write to the same label, and the older one would put the ordinary text back in the middle of the new wait. Each countdown therefore claims a fresh ticket object, and only the holder of the latest ticket goes on posting or restores the label. I considered comparing threads instead, but effectiveVerificationCode is public, and a direct call from some other thread should keep working.

The order inside that method is deliberate. The ticket is claimed before the stored time is read. If a resumed countdown starts late and claims after one that belongs to a new send, it then also reads the newer time, so whichever of them wins counts from the right moment. The field is volatile because it is written and read on different threads. A tick already posted by the older countdown can still appear, but the next tick from the newer one overwrites it.

A clock that is set back leaves a stored time in the future. The gate refuses for that whole stretch today, and I leave this alone, since the rule for sending is not in question. The message and the label will then show a number above 120, for example 3720 for a stored time one hour ahead. That looks odd, yet it is how long the refusal really lasts.

Tests should pin the gate at 120000 and 120001 ms, with the first refused and naming 1 second and the second sending. They should cover a tap with isReceive false after the wait, which must show the other message and send nothing. For the reopened page, a stored time 30 seconds old should produce a first tick of 90, while a missing or expired time should leave the label untouched. Last, two overlapping countdowns should restore the label once, from the newer one only.

@@ -5,7 +5,9 @@
  * the network callback never touch views directly: they post messages to handler, and
  * handleMessage updates control.verificationTv on the handler's thread. The stored timestamp ties
  * the calls together, since sendRegCode refuses to resend within 120 seconds of it and the
- * countdown works out its remaining seconds from it.
+ * countdown works out its remaining seconds from it. A refused tap is answered with a toast that
+ * names the seconds left, and a screen opened again inside the wait picks the countdown up from
+ * the same timestamp. Only the newest countdown writes to the label.
  */
 package com.zenleria.andi.home.logic;
 
@@ -26,6 +28,18 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class ForgotPassSecurityRequestLogic extends ForgotPassDialoigLogic implements Runnable,Handler.Callback {
+    /**
+     * Seconds that must pass after a successful send before the next one is allowed. The resend
+     * gate, the toast and the countdown all use this one value.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+
+    /**
+     * Marks the newest countdown. Every countdown puts its own object here when it begins and
+     * stops as soon as it finds another one, so two of them never share the label for long.
+     */
+    private volatile Object countDownTicket;
+
     public ForgotPassSecurityRequestLogic(ForgotPassAty homeAty, RegisterControl control) {
         super(homeAty, control);
     }
@@ -39,6 +53,9 @@
     @Override
     protected void initViews() {
    handler = new Handler(this);
+        // Message 3 looks for a wait that is still running. It goes through the handler so that
+        // the check happens after the current call, when this object is fully set up.
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -61,13 +78,23 @@
             return;
         }
         // The default of 0 makes the very first send pass the time check; for example, a value
-        // stored 100000 ms ago is under 120000, so nothing is sent.
+        // stored 100000 ms ago is under 120000, so nothing is sent and the toast names the 20
+        // seconds that are left.
         long s =  (long)SPDataUtils.get(layout,layout.timeTag, Long.parseLong("0"));
-        if ((System.currentTimeMillis() - s) > (120 * 1000) && isReceive)
-        {
-            isReceive = false;
-            sendRegCodeVolley();
-        }
+        if (isInResendWait(s))
+        {
+            // At exactly 120000 ms the wait still holds although the whole seconds are down to 0,
+            // so the toast never names less than 1.
+            ToastUtils.showToast("请" + Math.max(1, resendSecondsLeft(s)) + "秒后再获取验证码", layout);
+            return;
+        }
+        if (!isReceive)
+        {
+            ToastUtils.showToast("上一次请求还没有返回，请稍候", layout);
+            return;
+        }
+        isReceive = false;
+        sendRegCodeVolley();
     }
 
     //发送验证码网络操作
@@ -130,25 +157,34 @@
     //倒计时功能实现
     public void effectiveVerificationCode()
     {
+        // The ticket is claimed before the stored time is read, so the countdown that claims last
+        // also reads the newest time, whichever thread was started first.
+        Object ticket = new Object();
+        countDownTicket = ticket;
+
         // Defaulting to the current time makes a missing value count as a fresh send, which gives
         // the full 120 seconds.
         long s = (long)SPDataUtils.get(layout,layout.timeTag, Long.parseLong(String.valueOf(System.currentTimeMillis())));
 
-        // Example: a send 30 s ago gives 120 - 30 = 90, so messages count 90 down to 0 (91 ticks,
-        // one per second) before message 1 restores the label.
-        int time = (int) (120 - (System.currentTimeMillis() - s) / 1000);
-        int i = time;
-        while (i >= 0)
-        {
-            handler.obtainMessage(0,i).sendToTarget();
-            i--;
+        // Example: a send 30 s ago gives 120 - 30 = 90, so the label runs from 90 down to 0
+        // before message 1 restores it. The seconds are worked out anew on every tick, so a
+        // delayed thread skips numbers and does not fall behind the resend gate.
+        int left = resendSecondsLeft(s);
+        while (left >= 0 && countDownTicket == ticket)
+        {
+            handler.obtainMessage(0,left).sendToTarget();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        handler.obtainMessage(1).sendToTarget();
+            left = resendSecondsLeft(s);
+        }
+        // A countdown that has been replaced leaves the label to its successor.
+        if (countDownTicket == ticket)
+        {
+            handler.obtainMessage(1).sendToTarget();
+        }
     }
 
     @Override
@@ -167,6 +203,10 @@
                 sendRegCodeResponse((MessageInfo)message.obj);
 
                 break;
+            case 3:
+                resumeCountDown();
+
+                break;
         }
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false;
@@ -184,4 +224,33 @@
     {
         control .verificationTv.setText("获取验证码");
     }
+
+    //重新打开页面时恢复倒计时
+    private void resumeCountDown()
+    {
+        // The default of 0 means "never sent", so a first visit starts no countdown.
+        long s = (long)SPDataUtils.get(layout,layout.timeTag, Long.parseLong("0"));
+        if (isInResendWait(s))
+        {
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * True while a send at time s still blocks the next one; the wait includes the moment at
+     * which exactly 120000 ms have passed.
+     */
+    private boolean isInResendWait(long s)
+    {
+        return (System.currentTimeMillis() - s) <= (RESEND_WAIT_SECONDS * 1000);
+    }
+
+    /**
+     * Whole seconds left of the wait that began at time s; the value turns negative once a full
+     * second has passed after the end of the wait.
+     */
+    private int resendSecondsLeft(long s)
+    {
+        return (int) (RESEND_WAIT_SECONDS - (System.currentTimeMillis() - s) / 1000);
+    }
 }
